A scheduled task always waits its full regular delay before the first run after it is started. A task that repeats every few minutes therefore does nothing useful for that whole first interval, even when an early first run would be better, for example a check shortly after startup. Please make it possible to give a task a separate wait for its first run after start or restart, while later reschedules keep the regular delay. Tasks that never set this must behave exactly as they do today.

Today a task has a single `delay`. `start` calls `scheduleTimer`, which hands a fresh `TimerTaskAdapter` to the shared daemon `TIMER` with that `delay`. When the task fires, `fire` runs `execute`, clears `pendingTask` and, if `reschedule` is set, calls `scheduleTimer` again with the same `delay`. So the first run and every later run use the same wait. A subclass cannot say "first run soon, then periodically" without managing a second timer itself. The other option is to call `setDelay` from inside `execute` after the first run, which is awkward and easy to get wrong.

What I want is one more optional value: an initial delay used only for the first scheduling after `start`. That means `scheduleTimer` has to know whether it is being called for a start or for a reschedule. I will give it a boolean parameter. `start` passes true and the reschedule in `fire` passes false. `scheduleTimer` is private, so this touches no caller. `restart` goes through `cancel` and `start`, so a restart also honours the initial delay. That fits the idea of "the first run after it starts" and keeps the restart javadoc accurate.

I considered a second field holding a "has run once" flag instead of a parameter. That puts more state on the object and raises the question of when to reset it: on cancel, on restart, or on start. The parameter avoids that, because the caller of `scheduleTimer` already knows which case it is in.

For the representation I store `initialDelay` as a long that defaults to -1. A negative value means "not set, use `delay`". This matters because zero is a meaningful initial delay: run the first time right away. `Timer.schedule` accepts zero but rejects negative values with an exception. With the check `first && initialDelay >= 0`, a negative value never reaches the timer through this path. I keep the existing `delay == 0` guard as it is. A zero regular delay still means the task is disabled, even if an initial delay is set. Otherwise, setting only an initial delay would change what a zero delay has always meant for existing subclasses.

Callers get two ways to set the value. One is a new protected constructor taking initial delay, delay and reschedule, which delegates to the existing two-argument one. The other is a synchronized final setter next to `setDelay`, matching its style. The constructor signature (long, long, boolean) does not collide with (long, boolean) or (boolean). The existing subclasses, such as `DelayedCheck`, `SleepDetectionTimer` and `DelayedRestartTimer`, keep compiling and keep the default of -1. Just as with `setDelay`, changing the initial delay while a task is already pending does not move the pending run. It takes effect on the next `start` or `restart`. I will say so in the setter's javadoc by tying it to those two methods.

Some examples. Take delay 60000 with reschedule on and no initial delay. Today `start` schedules the first run at 60000 ms and every reschedule at 60000 ms. With the new lines `initialDelay` is -1, so `wait` is 60000 both times, and nothing changes. Now take initialDelay 5000 and delay 60000. `start` schedules the first run at 5000 ms. `fire` then calls `scheduleTimer(false)`, so the next run comes 60000 ms later, and so on. With initialDelay 0 and delay 60000, the first run is queued immediately. With initialDelay 5000 and delay 0, nothing is scheduled at all, exactly as today.

Besides the new field, constructor and setter, the javadoc of `start` and `scheduleTimer` should say which delay applies when, since their current one-liners would otherwise undersell the behaviour. Locking stays as it is. The new field is read only inside the synchronized `scheduleTimer` and written in the constructor or the synchronized setter. `fire` keeps calling `scheduleTimer` inside its own synchronized block.

A test should pin down several things. First, a task with no initial delay fires after `delay` both times. Second, a task with initial delay 0 and a long `delay` fires promptly once and then not again until `delay` passes. Third, a zero `delay` still suppresses scheduling regardless of the initial delay. Fourth, `restart` uses the initial delay again.

@@ -21,6 +21,8 @@
     private final boolean reschedule;
     private TimerTask pendingTask;
     private long delay;
+    /** Delay before the first run after start; negative uses delay. */
+    private long initialDelay = -1;
     private boolean running;
 
     /** Runs the scheduled task. */
@@ -35,14 +37,35 @@
         this.delay = delay;
     }
 
+    /**
+     * Creates a task whose first run after {@link #start} waits
+     * initialDelay milliseconds, while later runs wait delay.
+     */
+    protected ScheduledTask(long initialDelay, long delay, boolean reschedule) {
+        this(delay, reschedule);
+        this.initialDelay = initialDelay;
+    }
+
     /** Sets the delay between scheduled runs in milliseconds. */
     public synchronized final void setDelay(long delay) {
         this.delay = delay;
     }
 
-    /** Starts the scheduler. */
+    /**
+     * Sets the delay in milliseconds before the first run after
+     * {@link #start} or {@link #restart}. A negative value means the
+     * first run waits the regular delay.
+     */
+    public synchronized final void setInitialDelay(long initialDelay) {
+        this.initialDelay = initialDelay;
+    }
+
+    /**
+     * Starts the scheduler. The first run waits the initial delay,
+     * if one is set, and later runs wait the regular delay.
+     */
     public final void start() {
-        scheduleTimer();
+        scheduleTimer(true);
     }
 
     /**
@@ -65,15 +88,19 @@
         start();
     }
 
-    /** Schedules the timer. */
-    private synchronized void scheduleTimer() {
+    /**
+     * Schedules the timer. The first run after start uses the initial
+     * delay when one is set; reschedules always use the regular delay.
+     */
+    private synchronized void scheduleTimer(boolean first) {
         if(delay == 0) return;
         // Already scheduled
         if(pendingTask != null) return;
+        long wait = (first && initialDelay >= 0) ? initialDelay : delay;
         pendingTask = new TimerTaskAdapter(this);
         // Exceptions should never occur but are caught nonetheless.
         try {
-            TIMER.schedule(pendingTask, delay);
+            TIMER.schedule(pendingTask, wait);
         }catch(Exception e) {
             pendingTask = null;
             LOG.warn("could not schedule task", e);
@@ -90,7 +117,7 @@
             execute();
             synchronized(this) {
                 pendingTask = null;
-                if(reschedule) scheduleTimer();
+                if(reschedule) scheduleTimer(false);
             }
         }catch(Throwable e) {
             Assertions.error(e);
